When a load of the Q&A topic list fails or times out before any topics have arrived, the user is left with a blank area and no hint of what to do. When the list is simply empty, the placeholder does nothing when tapped.

Please show the placeholder whenever a load ends, by result or by timeout, with no topics in the list. Tapping it should load the first page again, with the usual loading dialog and two-minute limit. Without a network, it should only give the existing network message. Lists that hold topics should behave as they do now.

The view that stands in for an empty list is looked up as emptyView at the start of initListView, and nothing there makes it respond to touch. It only becomes visible in the result callback, when topics.size() is below 1. That check sits inside a larger conditional, right after the page model is stamped, and the conditional is probably the one that accepts only a successful result code. So an unsuccessful first load closes the dialog and leaves an empty list with no placeholder.

The timeout has the same gap. When message 10086 arrives while isLoading is true, the handler calls hideLoading and does nothing else. If the first request never answers, the dialog disappears after 120000 ms and the screen stays blank. The user can probably still pull down, but nothing on screen suggests it.

I want one rule for the placeholder: whenever a load ends, its visibility follows whether topics is empty. I move the existing check into updateEmptyView, keep its body the same, and call it after the conditional in the callback and after hideLoading in the handler. Moving the call is better than adding a second copy for failures, because two copies could drift apart. When topics are present, the method only hides a placeholder that is still visible, so a failed later page does not disturb a filled list.

Then the placeholder needs an action. A click listener set next to the findViewById call covers every path that shows it, and running initListView again simply installs an equivalent listener. I considered having the tap call loadData. However, loadData calls topicLoader.execute(), which is the first-load path, and it probably refuses to run once an earlier result has been accepted. That is exactly the state after a successful but empty answer. The tap has to behave like a refresh, so it goes through requestRefresh, after resetting pageNum to 0, handing pageModel to the loader and setting isRefreshing so that the answer replaces the list.

A tap has no pull spinner, so it needs the loading dialog for feedback. I check for a network before opening it. As far as I know, requestRefresh only reports a missing network and sends nothing, so a dialog opened in that case would stay up until the timeout. With the check in front, an offline tap still reaches requestRefresh for its message, but no dialog opens and no timer starts.

Being able to start a dialog more than once makes the timer matter. Today loadData posts 10086 with a delay of 120000 and never withdraws an older one. Suppose the first load starts at 0 seconds and fails at 10, and the user taps at 100. If the tap merely posted its own message, the old one would arrive at 120 seconds, find isLoading true and close the new dialog after only 20 seconds. So restartLoadTimeout removes any pending 10086 before posting, and the limit falls at 220 seconds. loadData uses the same method, so the delay is written once and the comments about who posts the message are corrected.

Two guards belong at the top of the tap handler. If loadRequested is false, the owner has asked for no loading, and a tap must not override that. If isLoading is true, a request is already waiting, so a second one is pointless; this also covers a user who has dismissed the dialog while the answer is still pending. After the timeout isLoading is false again, so the tap works just when it is needed. If the slow first answer arrives after a tap, both answers replace the list, so topics are not doubled.

As a concrete case, take a first load that ends unsuccessfully with topics at size 0. Under the present lines the placeholder check is probably skipped and the area stays blank. Under the new lines updateEmptyView sees 0, which is below 1, attaches emptyView and makes it visible. If the user taps and 20 topics come back, the size is 20 and the same method sets emptyView to GONE.

Callers need no change. GroupTopicListActivity sets the request parameters, passes true to setTopicListLoadData and later calls startRefreshing and refreshViews, and none of those signatures move. Two things are worth checking by hand: that pulling down still works over a placeholder that now takes clicks, and that its wording suits a failed load, since I leave the text alone.

A test should pin down that the placeholder appears after an unsuccessful result and after the timeout when there are no topics, and that it stays hidden in both cases when there are some. It should also check that a tap while isLoading is true starts nothing, that an offline tap opens no dialog, and that a tap made 100 seconds after the first load keeps its full two minutes.

@@ -117,7 +117,8 @@
 	private View emptyView;
     
 	  /**
-	   * Message 10086 is the two-minute timeout posted by loadData; other messages are ignored.
+	   * Message 10086 is the two-minute timeout posted by restartLoadTimeout; other messages are
+	   * ignored.
 	   */
 	  Handler handler = new Handler(new Handler.Callback() {
 			
@@ -125,6 +126,7 @@
 			public boolean handleMessage(Message msg) {
 				if(msg != null && msg.what == 10086 && isLoading){
 					hideLoading();
+					updateEmptyView();
 				}
 				return true;
 			}
@@ -228,6 +230,13 @@
      */
     private void initListView() {
     	emptyView = findViewById(R.id.emptyTxt);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         this.refreshList = (PullToRefreshListView) findViewById(R.id.mygrouptablist);
         this.refreshList.setBackgroundColor(AppResources.getResources().getColor(R.color.transparent));
         this.refreshList.getRefreshableView().setBackgroundColor(AppResources.getResources().getColor(R.color.transparent));
@@ -312,7 +321,7 @@
 
     /**
      * The adapter is created once and bound to the topics list itself, so later changes to topics
-     * show after notifyDataSetChanged. The delay of 120000 ms equals two minutes.
+     * show after notifyDataSetChanged.
      */
     public void loadData() {
     	if(loadRequested == false || loaded == true)
@@ -323,6 +332,48 @@
             refreshList.setAdapter(adapter);
         }
         topicLoader.execute();
+        restartLoadTimeout();
+    }
+
+    /**
+     * Loads the first page again, as pulling down does, but with the loading dialog because a tap
+     * has no pull spinner. Ignored while a load is pending or when no loading was requested.
+     */
+    private void reloadFromEmptyView() {
+        if (!loadRequested || isLoading) {
+            return;
+        }
+        pageNum = 0;
+        topicLoader.setPage(pageModel);
+        isRefreshing = true;
+        // Without a network requestRefresh only shows a message, so no dialog may open.
+        if (NetworkUtils.isActiveNetworkAvailable()) {
+            showLoading();
+            restartLoadTimeout();
+        }
+        requestRefresh();
+    }
+
+    /**
+     * The empty view is attached and shown when no topics remain, and hidden again once any
+     * arrive.
+     */
+    private void updateEmptyView() {
+        if (topics.size() < 1) {
+            topics.clear();
+            refreshList.setEmptyView(emptyView);
+            emptyView.setVisibility(View.VISIBLE);
+        } else if (emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops a timeout left over from an earlier load, which would close the new dialog too soon.
+     * The delay of 120000 ms equals two minutes.
+     */
+    private void restartLoadTimeout() {
+        handler.removeMessages(10086);
         handler.sendEmptyMessageDelayed(10086, 120000); // 2分钟自动关闭
     }
 
@@ -410,17 +461,9 @@
                 	pageModel.setTmp_last_id("1");
                 	pageModel.setCurrent_page_num(pageNum);
                 }
-                // The empty view is attached and shown when no topics remain, and hidden again
-                // once any arrive.
-                if (topics.size() < 1) {
-                	topics.clear();
-                	refreshList.setEmptyView(emptyView);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                	if(emptyView.getVisibility()==View.VISIBLE)
-                		emptyView.setVisibility(View.GONE);
-                }
             }
+            // Also after a failed load, so that an empty list always offers the tap to reload.
+            updateEmptyView();
             refreshList.onRefreshComplete();
         }
     }
